On the exhibition release form, both date pickers are set up to start on today's date, whatever the form already contains. An organiser who enters a begin date months ahead has to scroll there again to choose the end date. A picker opened a second time also returns to wherever it was last left, even if that date was never accepted.

Each picker should open on the date already in its field. The end picker should open on the begin date when there is no end date, or when the end date falls before the begin date. Today remains the fallback. Opening a picker must not change either field.

The three default fields hold today's date, and the comment above them says they are the initial selection of both date pickers. That suits the begin date, because a new form has nothing better to offer. It suits the end date badly. The end picker is only built once a begin date exists, so by then the form already knows a far better place to start than today, and that knowledge goes unused.

The second half of the problem comes from caching. As the comment in onCreateDialog says, showDialog keeps a dialog once that method has returned it. The defaults therefore matter only the first time a picker appears. After that the same dialog object comes back with whatever its wheels or calendar last showed, including a date the user scrolled to and then cancelled. The field and the picker can drift apart, and nothing brings them back together.

This caching also rules out the most obvious fix. I could work out a better starting date inside onCreateDialog and pass it to the constructor, but that would be right only for the first opening. If the user later changes the begin date, the cached end picker would still carry the old position. Removing the dialog before every show would force a rebuild, but it throws away a perfectly good object just to move its date. The platform already offers onPrepareDialog, which runs before every showing of a managed dialog, the first one included, and DatePickerDialog has updateDate for exactly this job. So construction stays as it is, and the opening date is chosen at preparation time.

I also consider setting a minimum date on the end picker so that earlier days cannot be picked at all. That is a different feature: it changes what the user may select rather than where the picker opens, and it needs a newer platform level than I can assume here. ExhibitionDateSetListener already passes picked dates through validateDateRange, against today in one call and against the begin time in the other, so a range check exists and I leave it alone.

To choose the date I need to turn field text into year, month and day. A small private helper, parseDate, reads the text as yyyy-MM-dd, the pattern validateDateRange documents for its own arguments, and returns a Calendar. Empty text returns null before any parsing, because an empty field is the normal state of a new form and should not print a stack trace. Text that does not parse prints the trace and also returns null, so the caller has only one "no date" case to handle. The month needs care: Calendar counts from zero and so does updateDate, so the value passes straight through without adjustment.

For the begin picker the rule is short: its own date if there is one, otherwise today. For the end picker I take its own date first, but replace it with the begin date when it is missing or earlier than the begin date. An end date equal to the begin date is kept, since a one-day exhibition is valid and before is strict. If neither field gives a usable date, start stays null and the default fields apply, which is the behaviour a fresh form has today.

Take today as 2015-06-01 and a begin date of 2015-10-20 with no end date. At present the end picker first opens on 2015-06-01, and the user scrolls over four months forward. With the new rule, begin parses to year 2015, month value 9 and day 20, start is null and becomes begin, and the picker opens on 2015-10-20. Now suppose the end date is set to 2015-10-22 and the begin date then moves to 2015-11-05. If that end text is still in its field, the cached picker at present probably comes back on 2015-10-22, while the new rule sees that it is before the begin date and opens on 2015-11-05.

Opening a picker must stay harmless. updateDate moves the picker's position but does not call the date-set listener, and the new method only reads the two EditTexts. Cancelling therefore leaves the form exactly as it was. The one visible difference on reopening is that a scrolled but cancelled position is forgotten, which is the point: the picker now reflects the form.

onPrepareDialog receives an id, and BaseActivity may use dialogs of its own, though I would have to check that. I call the superclass first and return early for any id other than 0 and 1, so the cast to DatePickerDialog is reached only for the two pickers this screen creates. Two comments need attention as well: the one on the default fields stops being accurate, and the one in onCreateDialog should point to where the opening date is now decided.

A test should pin down the choice of date rather than the widget. It should cover an empty form opening on today, a begin date reopening on itself, and an end picker with no end date opening on the begin date. It should also cover an end date later than or equal to the begin date being kept, and an earlier one giving way. One more case is worth having: scroll a picker, cancel, reopen, and confirm that it shows the field's date and that both fields are unchanged.

@@ -37,6 +37,7 @@
 import com.cyrodor.zhanhuitong.util.ToastUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,7 +50,8 @@
 	// 默认日期
 	private int defaultYear;
 	/**
-	 * Today's date, filled in onCreate, used as the initial selection of both date pickers.
+	 * Today's date, filled in onCreate. A date picker opens on it when the form holds no date
+	 * that suits the picker better; see onPrepareDialog.
 	 */
 	private int defaultMonth;
 	private int defaultDay;
@@ -81,6 +83,24 @@
 	 */
 	private String thumb;
 
+	// 解析日期
+	private Calendar parseDate(String szDate) {
+		// Reads the text of a date field as yyyy-MM-dd. Returns null when the field is empty, or
+		// when its text does not parse, in which case the stack trace is printed.
+		if (StringUtils.isEmpty(szDate)) {
+			return null;
+		}
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(szDate));
+			return calendar;
+		} catch (ParseException exception) {
+			exception.printStackTrace();
+		}
+		return null;
+	}
+
 	// 验证时间范围
 	String validateDateRange(String szDate, String szMinDate) {
 		// Returns szDate when both strings parse as yyyy-MM-dd and szDate is the same day or later
@@ -300,7 +320,8 @@
 	protected Dialog onCreateDialog(int id) {
 		// showDialog caches a dialog once onCreateDialog returns it. If id 1 is requested with no
 		// begin date, this returns null, so the toast shows and the method is called again on the
-		// next tap.
+		// next tap. The default date passed here only builds the dialog; onPrepareDialog sets the
+		// date it opens on, every time it is shown.
 		Dialog dialog = null;
 		switch (id) {
 		case 0:
@@ -324,4 +345,39 @@
 		}
 		return dialog;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every showing, so a cached picker follows the current content of the form
+		// instead of staying where it was last left.
+		Calendar start = null;
+		switch (id) {
+		case 0:
+			start = parseDate(beginTimeEdit.getText().toString());
+			break;
+
+		case 1:
+			// An end date that is missing or earlier than the begin date gives way to the begin
+			// date.
+			Calendar begin = parseDate(beginTimeEdit.getText().toString());
+			start = parseDate(endTimeEdit.getText().toString());
+			if (start == null || (begin != null && start.before(begin))) {
+				start = begin;
+			}
+			break;
+
+		default:
+			return;
+		}
+
+		DatePickerDialog pickerDialog = (DatePickerDialog) dialog;
+		if (start == null) {
+			pickerDialog.updateDate(defaultYear, defaultMonth, defaultDay);
+		} else {
+			pickerDialog.updateDate(start.get(Calendar.YEAR),
+					start.get(Calendar.MONTH),
+					start.get(Calendar.DAY_OF_MONTH));
+		}
+	}
 }
